The documents and conditions pager can get stuck showing its progress indicator. If either remote call hangs, nothing ever times out. If one of the two sources completes without a response, the zip ends silently, and neither data nor an error reaches the view. A short network drop also fails the whole screen at once, with no second try.

The load should always end in either data or an error message within a bounded time. Brief network failures and timeouts should be retried a few times before the user sees an error. Unsuccessful server responses should still be reported immediately, as they are today.

Today getDataFromRemote turns on the progress, zips the documents call with the uploads call, and checks both responses inside the zip function. It subscribes on the computation scheduler with two callbacks. The success callback builds the model and, in one UI-queue task, loads the data and turns the progress off. The error callback shows a message from the error factory and turns the progress off. So the progress is only switched off when a pair arrives or an error is signalled.

The file's own comment names the first gap: zip waits for one item from each source, so one response without the other produces no result. If a source completes empty, the zip completes without emitting. An Observable subscription built from onNext and onError callbacks ignores onComplete, so the progress stays on and the user sees no message. The second gap is that nothing bounds the wait. A call that never answers leaves the spinner up until detach. The third gap is that any throwable, including a plain IOException from a dropped connection, goes straight to showError. A single retry would often have succeeded.

I want all three fixed in the fetch pipeline itself, so the contract with the view stays exactly the same. The view still receives enableProgress once and then either loadData plus disableProgress, or showError plus disableProgress. Nothing in the presenter interface changes, and the construction in AppModule, which passes the data source, the UI queue and the error factory, stays as it is.

For the empty case I convert the zip result with firstOrError. A zip that completes without a pair then signals a NoSuchElementException. That goes through the existing error callback, where mErrorFactory.create(throwable) turns it into a message and the progress goes off. Using a Single also matches the data: one pair per fetch. Single.subscribe with a success consumer and an error consumer returns a Disposable, so mDisposable and detach keep working unchanged. I considered adding an onComplete callback that shows an error, but that needs its own message text and duplicates the error path. firstOrError reuses the factory.

For the hang I apply timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) right after firstOrError and before the retry. Placed there, each resubscription from the retry starts a fresh zip with a fresh time limit. When time runs out the Single signals a java.util.concurrent.TimeoutException, which I treat as retryable.

For retries I use retryWhen on the Single. Inside it a per-subscription AtomicInteger counts retries, and each error is flat-mapped either to Flowable.error, which ends the fetch, or to Flowable.timer with a linear delay of RETRY_DELAY_MILLIS times the retry number. I write Flowable.<Long>error(error) so both branches have the same type. The counter lives inside the retryWhen function, so every attach gets a new count. Simple retry(n) would retry server errors too and give no delay. A zipWith-range construction is harder to read and does not stop early on a non-transient error.

Deciding what counts as transient matters most. An ErrorResultException comes from a response the server did send but marked unsuccessful. Retrying it would usually fetch the same error three times, so it stays immediate. I exclude it explicitly before checking types, because I cannot be sure of its superclass. That check is cheap insurance in case it probably extends RuntimeException but might not. IOException, which is how the network layer probably reports connection failures, and TimeoutException are retried. NoSuchElementException from an empty zip is not retried, since a source that completes empty will probably do so again.

Some examples with the new constants: MAX_RETRIES of 2, a delay of 1000 ms, and a 20 second timeout. Suppose the first attempt fails with an IOException and the second succeeds. Today the user sees an error message at once. With the change the progress stays on, the retry waits 1000 ms, both calls are made again, and loadData runs followed by disableProgress. Now suppose both calls hang every time. Today the spinner never stops. With the change there are three attempts of 20 seconds each, with waits of 1000 and 2000 ms between them. After about 63 seconds the TimeoutException goes through the factory to showError, and the progress is turned off.

If the documents response is unsuccessful, nothing differs from today. The zip function throws ErrorResultException, isTransient returns false, the error passes straight through, and the documents error is shown first, as the existing comment says. If the uploads source completes empty, today nothing happens. With the change the error callback shows the factory's message for a NoSuchElementException, which is probably its generic text, and the progress goes off.

Disposal has to cover the new waiting states. mDisposable is the disposable of the whole Single chain, so disposing it in detach also cancels a pending Flowable.timer and the timeout, and no resubscription happens after detach. The UI queue is already disabled there anyway. I update the field comment to say a pending retry is cancelled too. The file header also describes the fetch, so I extend it to mention the timeout, the retries and the empty case. The error callback's comment lists what reaches it, so it gets the new cases as well. Retries resubscribe from the timer's thread, which is a computation thread. The blocking behaviour of the sources is the same as today's subscribeOn(Schedulers.computation()), which I keep.

Resubscribing only reissues the network calls if the DataSource observables are cold. That is probably the case for observables built on request adapters, but it still has to be checked. A hot or cached source would replay the same failure. In that case the retries are harmless but useless, and the fetch still ends in an error, so the progress is never left on.

A test should use a test scheduler and fake sources. Four cases matter. An IOException followed by success must give loadData and disableProgress with no showError. Three consecutive IOExceptions must give exactly one showError after the two delays. An unsuccessful response must give one showError with no resubscription. An empty source must give showError rather than silence. A fifth test should check that detach during a retry delay prevents any further calls to the sources.

@@ -1,9 +1,11 @@
 /*
  * Loads a loan's document list and its uploads together and passes the combined model to the pager
  * view. attach stores the view and the loan, turns the UI queue on and starts the fetch. The two
- * remote calls are zipped and checked for success, and the result, any error and every progress
- * change reach the view through the UI queue. detach turns the queue off, disposes the running
- * fetch and clears the view.
+ * remote calls are zipped and checked for success. Each attempt is bounded by a timeout, network
+ * failures and timeouts are retried a few times with a growing delay, and a fetch that ends without
+ * data is reported as an error, so the progress always ends in either data or an error. The result,
+ * any error and every progress change reach the view through the UI queue. detach turns the queue
+ * off, disposes the running fetch, including any pending retry, and clears the view.
  */
 package com.evmelor.myhome.presentation.loan.origination;
 
@@ -19,13 +21,31 @@
 import com.evmelor.myhome.domain.LoanApplicationDocumentUpload;
 import com.evmelor.myhome.presentation.loan.origination.documents.ApplicationDocumentsViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentsConditionsPagerPresenter implements DocumentsConditionsPagerContract.Presenter {
+
+    /**
+     * Longest time one attempt may wait for both responses before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
+    /**
+     * How many times a fetch that failed on the network or timed out is tried again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final DataSource mDataSource;
     private DocumentsConditionsPagerContract.View mView;
@@ -40,7 +60,8 @@
      */
     private LoanApplicationViewModel mApplicationViewModel;
     /**
-     * The subscription started by the latest attach; detach disposes it.
+     * The subscription started by the latest attach; detach disposes it, which also cancels a
+     * running timeout or a pending retry.
      */
     private Disposable mDisposable;
 
@@ -76,7 +97,8 @@
         mUiThreadQueue.run(() -> mView.enableProgress());
 
         // zip waits for one item from each source and pairs them, so one response without the
-        // other produces no result.
+        // other produces no result; firstOrError turns that case into an error instead of a
+        // silent completion that would leave the progress on.
         mDisposable = Observable.zip(
                 mDataSource.getApplicationDocumentsObservable(loanId),
                 mDataSource.getApplicationDocumentUploadsObservable(loanId),
@@ -95,16 +117,41 @@
 
                     return new Pair<>(applicationDocumentsResponse.body(), uploadsResponse.body());
                 })
+                .firstOrError()
+                // The timeout and the retries wrap the zip, so every retry makes both calls again
+                // and every attempt gets its own time limit.
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (!isTransient(error) || retries.incrementAndGet() > MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_MILLIS * retries.get(), TimeUnit.MILLISECONDS);
+                    });
+                })
                 .subscribeOn(Schedulers.computation())
                 .subscribe(this::getViewModelFromDto,
                         throwable -> mUiThreadQueue.run(() -> {
-                            // Any error, including the ErrorResultException thrown above, becomes
-                            // a message through the factory; it is shown and the progress is
-                            // turned off.
+                            // Any error, including the ErrorResultException thrown above, a
+                            // timeout or network failure left after the retries, or a fetch that
+                            // ended without data, becomes a message through the factory; it is
+                            // shown and the progress is turned off.
                             mView.showError(mErrorFactory.create(throwable).message());
                             mView.disableProgress();
                         }));
 
+    }
+
+    /**
+     * A network failure or a timed out attempt may succeed when tried again. An unsuccessful
+     * response, a fetch that ended without data and any other error are reported at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof ErrorResultException) {
+            return false;
+        }
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     private void getViewModelFromDto(Pair<List<LoanApplicationDocument>,
